The GIS statistics export only produces one header shape. The title is always merged across columns 0 to 8. The upper header row is always merged as columns 1–5 and 6–8, and column 0 always spans both header rows. Any report with a different column count or grouping gets a wrong title span and misplaced merges.

Callers should be able to state how the two header rows are merged, and the title should then span exactly the header's width. Existing calls that pass no layout must keep producing the current nine-column workbook unchanged.

Today toSellExcel4GisStat writes the header text into every cell of row 0. It fills rows 1 and 2 from column[0] and column[1]. It also calls addMergedRegion with constants. The title region is row 0 from column 0 to column 8. The header regions are row 1 from columns 1 to 5 and 6 to 8, plus column 0 across rows 1 and 2. The comment in that spot already admits the layout assumes a nine-column header.

For any other shape the merges are simply wrong. With a six-column header, the title still spans to column 8, over three columns that have no header. The 6–8 group merges empty cells, and the 1–5 group swallows whatever real grouping the caller had in mind. Nothing in the signature lets a caller say what the grouping is.

The code suggests two ways to fix this. One is to infer the grouping from the header text, for example by merging runs of equal labels in column[0]. That guesses at intent. It would also silently change the output of the existing call, whose column[0] contents I don't control. The other is to let the caller describe the regions explicitly. I prefer the explicit form.

I'll take them as int[][] entries of {firstRow, firstColumn, lastRow, lastColumn}. The rows count within the header, so row 0 is the column[0] row and row 1 the column[1] row, and the sheet row is the header row plus one. Each entry becomes one Region, with the columns cast to short exactly as the current code does. The present layout is then just the constant {{0,1,0,5},{0,6,0,8},{0,0,1,0}}, in the same order as today's three calls.

To keep old callers byte-for-byte the same, the body moves into a private method. That method also takes the title's last column. The existing public signature delegates with 8 and the default regions, so its title merge and header merges are exactly what they are now. A new public overload takes the regions as an extra last parameter. It passes -1, which the body resolves to column[1].length - 1. I resolve it inside the try block, not in the public method, so a bad column argument still ends in the printed stack trace and a null result, as everywhere else in this class. The title is only merged when its last column is above 0. That guard never triggers for the default 8. It only avoids a one-cell or inverted region when a header has a single column or none. A null region array means no header merges at all, which is a plain two-row header.

Two examples. Take a six-column header with regions {{0,1,0,2},{0,3,0,5},{0,0,1,0}}. The current method merges the title over columns 0–8 and the header over 1–5, 6–8 and column 0. The new overload merges the title over 0–5, row 1 over 1–2 and 3–5, and column 0 over rows 1–2. Now take the existing nine-column call through the old signature. Before and after, it yields the same four regions in the same order: title 0–8, then 1–5, 6–8 and column 0 over rows 1–2.

Edge cases stay with the caller. A region with an out-of-range row or an inverted span is passed straight to addMergedRegion. Any exception there lands in the outer catch like the other failures. The new overload has the same arity as the private method but different parameter types, so there is no ambiguity. I still give the private one a distinct name for readability. The filename parameter remains unused, as it already is. Data rows, the getter lookup and the row-3 start are untouched. The comment about the fixed layout has to be rewritten, because it stops being true for the new overload.

A test should check that the existing five-argument call still produces exactly the regions 0/0–8, 1/1–5, 1/6–8 and 1–2/0. It should also build a six-column header with custom regions and assert that the title ends at column 5 and each supplied region appears, shifted down by one row. A null regions argument should leave only the title merged.

@@ -42,11 +42,32 @@
 public class ExportExcel
 {
 	/**
+	 * Header merges of the nine-column layout used when no regions are given to toSellExcel4GisStat.
+	 */
+	private static final int[][] GIS_STAT_HEADER_REGIONS = { { 0, 1, 0, 5 }, { 0, 6, 0, 8 }, { 0, 0, 1, 0 } };
+
+	/**
 	 * Lays out row 0 as a title, rows 1 and 2 as a two-level header taken from column[0] and
 	 * column[1], and data from row 3, with one string cell per excelFile entry read through its
-	 * getter.
+	 * getter. The title spans columns 0 to 8 and the header uses the fixed nine-column layout.
 	 */
 	public static byte[] toSellExcel4GisStat(String[][] column,List list,String filename,String[] excelFile,String header)
+	{
+		return buildGisStatExcel(column, list, excelFile, header, 8, GIS_STAT_HEADER_REGIONS);
+	}
+
+	/**
+	 * Same layout, but the title spans every column of column[1] and the header cells are merged
+	 * as given by headerRegions, or not at all when it is null. Each entry is {firstRow,
+	 * firstColumn, lastRow, lastColumn}, where row 0 is the upper header row (column[0]) and row 1
+	 * the lower one (column[1]).
+	 */
+	public static byte[] toSellExcel4GisStat(String[][] column,List list,String filename,String[] excelFile,String header,int[][] headerRegions)
+	{
+		return buildGisStatExcel(column, list, excelFile, header, -1, headerRegions);
+	}
+
+	private static byte[] buildGisStatExcel(String[][] column,List list,String[] excelFile,String header,int titleLastColumn,int[][] headerRegions)
 	{
 		DecimalFormat      df = new DecimalFormat(".00"); 
 		byte[] bytes=null;
@@ -88,7 +109,12 @@
 	        	cell.setCellValue(header);
 	        }
 	        //合并表格总标题
-	        sheet.addMergedRegion(new Region(0, (short) 0, 0, (short) (8)));   
+	        // A negative titleLastColumn means the title spans every column of the lower header row.
+	        int lastTitleColumn = titleLastColumn >= 0 ? titleLastColumn : column[1].length - 1;
+	        if (lastTitleColumn > 0)
+	        {
+	        	sheet.addMergedRegion(new Region(0, (short) 0, 0, (short) lastTitleColumn));
+	        }
 	        // The loop runs exactly once, so i is always 0 and both header rows are filled;
 	        // column[0] must be at least as long as column[1], or the index error reaches the
 	        // outer catch and null is returned.
@@ -112,12 +138,17 @@
 	            }
 	        }
 	        //合并表格标题中的单元格
-	        sheet.addMergedRegion(new Region(1, (short) (1), 1, (short) (5)));
-	        // The merge layout is fixed: row 1 spans columns 1 to 5 and 6 to 8, and column 0 spans
-	        // rows 1 and 2. It therefore assumes a nine-column header such as column[1] of length
-	        // 9.
-	        sheet.addMergedRegion(new Region(1, (short) (6), 1, (short) (8)));
-	        sheet.addMergedRegion(new Region(1, (short) (0), 2, (short) (0)));
+	        // Header rows in headerRegions count from 0, so the sheet row is the header row plus 1.
+	        // The default layout makes row 1 span columns 1 to 5 and 6 to 8, and column 0 span rows
+	        // 1 and 2, which assumes a nine-column header such as column[1] of length 9.
+	        if (headerRegions != null)
+	        {
+	        	for (int r = 0; r < headerRegions.length; r++)
+	        	{
+	        		int[] region = headerRegions[r];
+	        		sheet.addMergedRegion(new Region(region[0] + 1, (short) region[1], region[2] + 1, (short) region[3]));
+	        	}
+	        }
 	        // Data row i goes to sheet row i + 3, below the title and the two header rows.
 	        for (int i = 0; i < list.size(); i++)
 	        {
